The instant inventory screen discards the user's work whenever it is recreated, for example on rotation. onCreate always builds a fresh fragment from the intent extras and replaces the one the system just restored, so any count in progress is lost.

There is also no single call that opens the screen for a specific product, location, package, owner and lot. Callers must put each extra by its string key, and reopening the screen while it is on top stacks a second copy.

The screen should survive recreation, be easy to open for a given quant, and show the new ids when reopened in place.

Today onCreate reads the five id extras and the scrap flag from getIntent() and passes them to displayTransferLayout. That method sets the literal title, builds an InstantInventoryFragment with those values as arguments and commits a replace into R.id.id_content. The method's own comment admits the flaw: there is no savedInstanceState check. After a rotation, super.onCreate restores the previous fragment with its saved state, and then the replace throws it away for a new one built from the same extras. Whatever the user had scanned or typed is gone.

Here is a concrete case. The screen is opened with newInstance(this, true), so isScrap is true and every id is null. The user scans a product and rotates the device. Under the present lines the activity builds a new fragment with isScrap=true and five null ids, replaces the restored fragment, and the scanned product disappears. Under the new lines savedInstanceState is non-null and the tagged fragment is found. Nothing is committed, and the restored fragment keeps what the user entered.

The fix I want is the usual one: build the content from the intent only on a first start. I will not rely on savedInstanceState alone. The commit uses commitAllowingStateLoss, so a replace committed after the state was saved may never have reached the saved state. In that case a restore can come back with an empty container. So the condition is "no saved state, or no fragment under our tag". The second branch rebuilds from the intent instead of leaving a blank screen. To look the fragment up I need the tag in one place. The long literal becomes a private constant, used both by the replace and by a small hasContent helper that calls findFragmentByTag. The tag string itself does not change, so nothing that might look the fragment up by that text breaks.

Skipping displayTransferLayout on recreation has a side effect I have to deal with. That method is where setTitle("Instant inventory") runs. If it stays there, a recreated activity would never get the literal title. I move the setTitle call into onCreate, ahead of the content block, so it runs on every creation. The order also stays the same: the literal title first, then setActionBarTitle(R.string.instant_inventory) after the content. The comments about the hard-coded text and about the order move and are reworded to match.

The second gap is opening the screen for a given quant. The only factory sets the scrap flag and nothing else. Anyone who wants to preselect a product or lot has to build the intent by hand, with the exact extra keys and the exact types that onCreate casts to: ErpId for the product and ErpIdPair for the rest. Those keys already circulate elsewhere in the program as bare string literals, which is exactly how such a contract drifts. I am adding a second newInstance that takes the product, location, package, owner, lot and scrap flag, plus the context. Because the parameters are typed, the casts on the reading side cannot fail for intents built this way. It starts from the existing scrap-only factory, so the flag handling stays in one place. It then puts the five ids under the existing keys. The keys and their types stay as they are, because other code already reads these extras by name.

The third gap shows up once there is a factory that targets a quant. Reopening the screen while it is already on top would stack a second copy, and the back press on the top copy would only reveal the old one. The quant factory therefore adds FLAG_ACTIVITY_SINGLE_TOP. An activity already on top then receives the intent in onNewIntent instead of being created again. I override onNewIntent to call setIntent with the new intent and rebuild the content from it. setIntent matters for the rebuild branch above: if the activity is later recreated and has lost its fragment, it should rebuild from the most recent ids, not from the intent it was first opened with. I declare the override public. That is legal whether the superclass method is protected or public, so it compiles against either.

Here is the second example. The screen is on top showing a product with lot A. It is opened again through the quant factory for the same product with lot B. Today a second instance would be created showing lot B, with the lot A copy underneath. With the new lines the existing instance receives the intent, and the replace swaps in a fragment whose ARG_LOT_ID is lot B. The activity's intent now carries lot B. A back press still sets RESULT_OK and finishes, as before.

The old scrap-only factory deliberately does not get the single-top flag. The callers that use it, and the ones that start the activity with an Intent built directly, keep exactly the launch behaviour they have today. In those paths onNewIntent is simply never reached unless the manifest declares a single-top launch mode. If it does, the override gives the same correct result: a fresh screen for the new intent.

To avoid reading the extras in two places, the casting code moves out of onCreate into an overload of displayTransferLayout that takes an Intent. Both onCreate and onNewIntent call it. The comment about the casts and the false default for a missing scrap flag moves with it. The javadoc on the old factory says the ids are "read in onCreate"; that is no longer literally true, so it now says they are read when the content is built. The onSaveInstanceState comment stays correct, because the inputs still travel in the fragment arguments. I extend it to say that the restored fragment is what carries them across recreation now.

I considered other routes. One is to save the six values into outState and re-read them in onCreate. That would still replace the fragment and lose its own state, so it does not solve the real problem. Another is to make the fragment-argument keys public constants on the activity. That is a separate cleanup and touches the fragment's contract, so I leave those literals alone. A third is to guard the casts with instanceof checks. That treats a symptom, while a typed factory removes the cause for new callers without changing what existing callers get.

Some edge cases need care. An intent with all-null ids from the scrap-only factory still produces a fragment with null argument values, exactly as now. A recreation whose fragment survived commits nothing, and the title calls still run in the same order. The rebuild branch and onNewIntent both use commitAllowingStateLoss, as the present code does. onNewIntent can also arrive after onSaveInstanceState without throwing.

A test should pin several things down. Recreating the activity keeps the restored fragment under the tag and does not reset its arguments. An activity started with no fragment in saved state rebuilds from the intent. The quant factory puts each id under its key and sets FLAG_ACTIVITY_SINGLE_TOP, while the scrap-only factory does not. A new intent delivered through onNewIntent yields a fragment whose arguments match that intent, and getIntent() returns it. Another check is that the action bar title after recreation is still set from R.string.instant_inventory.

@@ -21,6 +21,8 @@
 
 public class InstantInventoryActivity extends ErpBaseUserActivity {
     public static final String TAG = "Instant_Inventory";
+    private static final String CONTENT_FRAGMENT_TAG =
+            "com.bririzo.merp.ui.warehouse.InstantInventoryFragment";
 
     public static final String INVENTORY_ODOO_15 = "InstantInventoryActivity.INVENTORY_ODOO_15";
     public static final String IS_SCRAP_EXTRA = "InstantInventoryActivity.IS_SCRAP_EXTRA";
@@ -32,11 +34,34 @@
 
 
     /**
-     * Sets only the scrap flag, so all the id extras read in onCreate come back null.
+     * Sets only the scrap flag, so all the id extras read when the content is built come back
+     * null.
      */
     public static Intent newInstance(Context context, boolean isScrap) {
         Intent i = new Intent(context, InstantInventoryActivity.class);
         i.putExtra(InstantInventoryActivity.IS_SCRAP_EXTRA, isScrap);
+        return i;
+    }
+
+    /**
+     * Opens the screen for one quant. The ids go under the existing extra keys with the types the
+     * screen reads back, and any of them may be null. The screen is opened single top, so when it
+     * is already on top it shows the new ids instead of stacking a second copy.
+     */
+    public static Intent newInstance(Context context,
+                                     ErpId product,
+                                     ErpIdPair location,
+                                     ErpIdPair packageEntity,
+                                     ErpIdPair owner,
+                                     ErpIdPair lot,
+                                     boolean isScrap) {
+        Intent i = newInstance(context, isScrap);
+        i.putExtra(InstantInventoryActivity.PRODUCT_ID_EXTRA, product);
+        i.putExtra(InstantInventoryActivity.LOCATION_ID_EXTRA, location);
+        i.putExtra(InstantInventoryActivity.PACKAGE_ID_EXTRA, packageEntity);
+        i.putExtra(InstantInventoryActivity.OWNER_ID_EXTRA, owner);
+        i.putExtra(InstantInventoryActivity.LOT_ID_EXTRA, lot);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
@@ -50,27 +75,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
 
-        // The product extra is cast to ErpId and the other ids to ErpIdPair, so callers must put
-        // those exact types under these keys or the cast fails. A missing scrap flag reads as
-        // false.
-        displayTransferLayout(
-                (ErpId) getIntent().getSerializableExtra(PRODUCT_ID_EXTRA),
-                (ErpIdPair) getIntent().getSerializableExtra(LOCATION_ID_EXTRA),
-                (ErpIdPair) getIntent().getSerializableExtra(PACKAGE_ID_EXTRA),
-                (ErpIdPair) getIntent().getSerializableExtra(OWNER_ID_EXTRA),
-                (ErpIdPair) getIntent().getSerializableExtra(LOT_ID_EXTRA),
-                getIntent().getBooleanExtra(IS_SCRAP_EXTRA, false)
-        );
+        // Hard-coded English text, unlike the string resource used by setActionBarTitle below.
+        setTitle("Instant inventory");
 
-        // Runs after displayTransferLayout, so this resource title is applied after the literal
-        // title set there.
+        // A restored fragment keeps its arguments and its own saved state, so the content is only
+        // built from the intent on a first start, or when the last commit was lost before the
+        // state was saved.
+        if (savedInstanceState == null || !hasContent()) {
+            displayTransferLayout(getIntent());
+        }
+
+        // Runs after the literal title above, so this resource title is the one applied last.
         setActionBarTitle(R.string.instant_inventory);
 
     }
 
     /**
      * Only delegates to the superclass; the screen's inputs travel in the fragment arguments, not
-     * in this bundle.
+     * in this bundle, and the restored fragment carries them across recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -82,16 +104,39 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and opened again single top. The new intent
+        // replaces the old one, so a later rebuild on recreation uses these ids.
+        setIntent(intent);
+        displayTransferLayout(intent);
+    }
+
+    private boolean hasContent() {
+        return getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG) != null;
+    }
+
+    private void displayTransferLayout(Intent intent) {
+        // The product extra is cast to ErpId and the other ids to ErpIdPair, so callers must put
+        // those exact types under these keys or the cast fails. A missing scrap flag reads as
+        // false.
+        displayTransferLayout(
+                (ErpId) intent.getSerializableExtra(PRODUCT_ID_EXTRA),
+                (ErpIdPair) intent.getSerializableExtra(LOCATION_ID_EXTRA),
+                (ErpIdPair) intent.getSerializableExtra(PACKAGE_ID_EXTRA),
+                (ErpIdPair) intent.getSerializableExtra(OWNER_ID_EXTRA),
+                (ErpIdPair) intent.getSerializableExtra(LOT_ID_EXTRA),
+                intent.getBooleanExtra(IS_SCRAP_EXTRA, false)
+        );
+    }
+
     private void displayTransferLayout(ErpId product,
                                        ErpIdPair location,
                                        ErpIdPair packageEntity,
                                        ErpIdPair owner,
                                        ErpIdPair lot,
                                        boolean isScrap) {
-        // Hard-coded English text, unlike the string resource used by setActionBarTitle in
-        // onCreate.
-        setTitle("Instant inventory");
-
         Fragment fragment = new InstantInventoryFragment();
         Bundle args = new Bundle();
         // The keys are the fragment's argument names and must match what InstantInventoryFragment
@@ -104,10 +149,10 @@
         args.putBoolean("InstantInventoryFragment.ARG_IS_SCRAP", isScrap);
         fragment.setArguments(args);
 
-        // There is no savedInstanceState check, so on recreation a new fragment built from the
-        // intent extras replaces the restored one.
+        // Replaces whatever the container holds; callers only get here on a first start, a lost
+        // commit or a new intent, so a restored fragment is not thrown away on recreation.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.id_content, fragment, "com.bririzo.merp.ui.warehouse.InstantInventoryFragment").commitAllowingStateLoss();
+                .replace(R.id.id_content, fragment, CONTENT_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
